The recipe page draws its three-by-three letter grid and its key as a dozen separate hard-coded text draws. Because of this, two letters sit a pixel off the grid: the middle R is at row 54 and the bottom-middle L at column 2. The key has to be kept in step with the grid by hand. Nothing tells the reader which cells an ingredient fills. The grid and key should be drawn from one description of the recipe, with every letter on the shared rows and columns. Pointing at a cell should highlight every cell with that letter and its key line.

Today func_146979_b draws the page text with twelve calls to font.func_211126_b, one per string. Each call has its own position and the same colour, -26368. Nine of them are single letters that make up a three-by-three crafting grid. Two are the key lines "R...Red dye" at y 97 and "L...Latex" at y 106. The last is the title "Red latex" at (-22, 7). The grid is not written down anywhere as a grid. It exists only as scattered coordinates, and the key exists only as two unrelated strings.

The scattered form already shows drift. The columns are -18, 3 and 23, and the rows are 33, 55 and 75. Yet the middle R is drawn at (3, 54) and the bottom-middle L at (2, 75). So one letter sits a pixel high and another a pixel left of its column. Nothing in the code ties a letter to a row and column, so nothing keeps them aligned.

The key has the same weakness. If the pattern gained a third ingredient, or a letter changed, the key strings would have to be edited separately. The only link between the R in the grid and "R...Red dye" is the reader's eye.

The page also gives no help reading the grid. Working out which of the nine cells hold latex means scanning letters and matching them against the key by hand.

I want the pattern described once. It will be one string per row, one character per cell. Next to it goes an ordered table from letter to ingredient name. The grid and the key are then both drawn from that description. For the table I pick a LinkedHashMap so the key keeps its present order, R first and then L. That needs java.util.LinkedHashMap and java.util.Map imports beside the existing HashMap import.

The pattern rows are "LLL", "LRL" and "LLL", which matches the nine letters drawn today. The positions live in two arrays, COLUMN_X with -18, 3 and 23, and ROW_Y with 33, 55 and 75. Every letter is drawn at the crossing of its row and column. The R therefore moves from y 54 to 55 and the bottom-middle L from x 2 to 3. Those two one-pixel moves are the only layout changes. All other letters keep their present coordinates. The key starts at (-54, 97) and steps 9 per line, so R stays at 97 and L at 106. The title keeps its coordinates and colour.

For the highlight, func_146979_b already receives mouseX and mouseY. Those are screen coordinates. The text, though, is placed relative to the container corner, field_147003_i and field_147009_r. That much follows from the letters at negative x and from the buttons in init being placed at field_147003_i plus an offset. I subtract the two fields from the mouse position to get the point in the same space as COLUMN_X and ROW_Y. I then look for a cell whose square contains it. Each square is CELL_SIZE, 8, wide and high from the letter's top-left position, which roughly covers one letter of the font. If a cell is found, its letter counts as hovered. Every grid cell with that letter, and the matching key line, are drawn in white (-1) instead of -26368. When the mouse is over no cell, the hovered letter is a space, which matches nothing, so everything stays in the normal colour.

I could call the font's string-width method to size the squares exactly, or make the key lines hoverable too. I leave both out because the file does not call a width method anywhere. A fixed square is good enough for single letters and keeps to calls the file already makes. A tooltip drawn next to the cursor was another option. But the page already shows the ingredient names in the key, so colouring the key line carries the same information without a second overlay. It also leaves render's order alone: background, then super.render, then func_191948_b.

Let me check examples, taking field_147003_i as 160 and field_147009_r as 37. A mouse at (165, 94) maps to (5, 57). That is inside column 1 (3 to 11) and row 1 (55 to 63), so the hovered letter is R. Today nothing changes colour. With the new lines, the middle R and "R...Red dye" turn white while the eight L cells and "L...Latex" stay -26368. A mouse at (143, 71) maps to (-17, 34), which is column 0, row 0, an L cell. All eight L cells and the latex key line turn white, and the R stays orange.

There are a few edge cases. The loops stop at whichever is shorter, the pattern or the position arrays. A longer pattern row, or a fourth row, is therefore clipped rather than throwing an index error. A space in the pattern means an empty cell and is neither drawn nor hoverable, which lets other recipe pages reuse the same shape. A letter used in the pattern but missing from the key is still drawn and highlighted; it simply has no key line to light up.

The hit test and the drawing walk the pattern the same way, so the letter that is hovered is always the letter drawn at that spot. Keeping both walks over the same arrays is what stops the pixel drift from coming back.

The comment in func_146979_b says positions are absolute and describes the rows as 33, 54/55 and 75. That will no longer be true, so I rewrite it to describe where the grid and key now come from and what the highlight does. The header comment mentions a grid of single-letter labels with a key below, which is still accurate.

Nothing else in the screen changes. The constructor, the background and overlays in func_146976_a, the escape handling in keyPressed, the buttons and their packet ids, and the paired func_197967_a calls in init and removed all stay as they are. The title string is kept as the same single draw call, using the new colour constant, which holds the same -26368 value.

A test, or a manual check, should pin down three things. Every drawn letter sits exactly on a COLUMN_X and ROW_Y pair. The key lines come out in map order at y 97 and 106. A point inside a cell highlights exactly the cells with that letter plus its key line, while a point just outside the square at x + 8 or y + 8 highlights nothing. The hit test can be checked on its own with local coordinates, since it touches no rendering state.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.talletor.TalletorMod;
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,19 @@
 	 * are seen through both.
 	 */
 	private static final HashMap<String, Object> guistate = RedlatguiGui.guistate;
+	/**
+	 * Crafting pattern shown on the page, one string per row and one letter per cell; a space is
+	 * an empty cell. Every letter used here should have an entry in KEY.
+	 */
+	private static final String[] PATTERN = {"LLL", "LRL", "LLL"};
+	/**
+	 * Letters of the pattern and the ingredient each stands for, in the order the key lists them.
+	 */
+	private static final Map<Character, String> KEY = new LinkedHashMap<>();
+	static {
+		KEY.put('R', "Red dye");
+		KEY.put('L', "Latex");
+	}
 	public RedlatguiGuiWindow(RedlatguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +63,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/redlatgui.png");
+	// Left edges of the grid columns and tops of the grid rows, relative to the container's
+	// top-left corner.
+	private static final float[] COLUMN_X = {-18f, 3f, 23f};
+	private static final float[] ROW_Y = {33f, 55f, 75f};
+	// Side of the square from each letter's position that counts as hovering over that cell.
+	private static final int CELL_SIZE = 8;
+	private static final float KEY_X = -54f;
+	private static final float KEY_TOP = 97f;
+	private static final float KEY_LINE_HEIGHT = 9f;
+	private static final int TEXT_COLOR = -26368;
+	private static final int HIGHLIGHT_COLOR = -1;
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		// The order sets layering: the dimmed backdrop first, then the container screen itself,
@@ -99,20 +125,53 @@
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
-		// Positions are absolute, so call order does not matter; the key rows sit 9 apart at y 97
-		// and 106, below the letter grid at rows 33, 54/55 and 75.
-		this.font.func_211126_b("R...Red dye", -54f, 97f, -26368);
-this.font.func_211126_b("L", -18f, 33f, -26368);
-this.font.func_211126_b("L", -18f, 55f, -26368);
-this.font.func_211126_b("L", -18f, 75f, -26368);
-this.font.func_211126_b("L", 23f, 75f, -26368);
-this.font.func_211126_b("L", 23f, 55f, -26368);
-this.font.func_211126_b("L", 23f, 33f, -26368);
-this.font.func_211126_b("L", 3f, 33f, -26368);
-this.font.func_211126_b("R", 3f, 54f, -26368);
-this.font.func_211126_b("L", 2f, 75f, -26368);
-this.font.func_211126_b("Red latex", -22f, 7f, -26368);
-this.font.func_211126_b("L...Latex", -54f, 106f, -26368);
+		// The grid is drawn from PATTERN on the COLUMN_X and ROW_Y positions and the key from KEY,
+		// KEY_LINE_HEIGHT apart from KEY_TOP. The mouse position is screen-relative, so it is moved
+		// into the same container-relative space before finding the hovered cell; every cell with
+		// that letter and its key line are drawn in HIGHLIGHT_COLOR.
+		char hovered = this.hoveredLetter(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		this.drawGrid(hovered);
+		this.drawKey(hovered);
+		this.font.func_211126_b("Red latex", -22f, 7f, TEXT_COLOR);
+	}
+
+	/**
+	 * Returns the pattern letter whose cell contains the given point, relative to the container's
+	 * top-left corner, or a space when the point is over no cell.
+	 */
+	private char hoveredLetter(int localX, int localY) {
+		for (int row = 0; row < PATTERN.length && row < ROW_Y.length; row++) {
+			String line = PATTERN[row];
+			for (int col = 0; col < line.length() && col < COLUMN_X.length; col++) {
+				float cellX = COLUMN_X[col];
+				float cellY = ROW_Y[row];
+				if (localX >= cellX && localX < cellX + CELL_SIZE && localY >= cellY && localY < cellY + CELL_SIZE)
+					return line.charAt(col);
+			}
+		}
+		return ' ';
+	}
+
+	private void drawGrid(char hovered) {
+		for (int row = 0; row < PATTERN.length && row < ROW_Y.length; row++) {
+			String line = PATTERN[row];
+			for (int col = 0; col < line.length() && col < COLUMN_X.length; col++) {
+				char letter = line.charAt(col);
+				if (letter == ' ')
+					continue;
+				int color = letter == hovered ? HIGHLIGHT_COLOR : TEXT_COLOR;
+				this.font.func_211126_b(String.valueOf(letter), COLUMN_X[col], ROW_Y[row], color);
+			}
+		}
+	}
+
+	private void drawKey(char hovered) {
+		float keyY = KEY_TOP;
+		for (Map.Entry<Character, String> entry : KEY.entrySet()) {
+			int color = entry.getKey() == hovered ? HIGHLIGHT_COLOR : TEXT_COLOR;
+			this.font.func_211126_b(entry.getKey() + "..." + entry.getValue(), KEY_X, keyY, color);
+			keyY += KEY_LINE_HEIGHT;
+		}
 	}
 
 	@Override
